Every page reply on this goods screen rebuilds the whole list. Each pull-up, pull-down or reload looks the list view up again, builds a new adapter and helper list, and re-attaches the refresh listeners. The list view then starts from scratch and redraws every row already loaded, not just the new page, so the cost grows with each page. The feed parsers also read "goods_rent_number" twice for every item. Later pages should update the list that is already on screen, and the parsers should read each field once, with no change to what is shown.

Every reply that reaches onSuccess and carries code 2000 ends in one of the initGridView overloads. The handlers only call the two-argument form: 0 for the collection reply and 1 for the paged feeds. That form runs findViewById(R.id.gridView2) again. It builds a new MyAdapterCollection, a new two-element Integer list, and a throwaway empty ArrayList that is overwritten at once. It hands the shared list to the new adapter, calls gridView.setAdapter, and registers both refresh listeners again. The one-argument MyAdapterTopic form does the same with its own fields. The field comment says it plainly: both adapters are replaced on every response, so no adapter state survives a page load.

This runs on the path the user drives most, the footer pull that fetches the next page. Take type "1": onCreate loads page 1 with ten items, and the first pull appends page 2. Today the second reply builds a second adapter, and setAdapter makes the list view drop its rows and bind all twenty items afresh. By page five, fifty items are rebound to show ten new ones. MyListView is probably a list view that measures all its children, so every row goes through the adapter again. The page scrolled into view is probably also reset by setAdapter.

The adapter does not need replacing. gridViewData is the caller's list itself, not a copy, and every handler passes the same shared list field. The paged handlers append to that list, and a page 1 reply clears and refills it. So an adapter created for the first reply already reads the current contents later. It only needs to be told that they changed. MyAdapterCollection and MyAdapterTopic are handed to setAdapter and are almost certainly BaseAdapter subclasses, so notifyDataSetChanged is the natural call. That still has to be checked against the two adapter classes. The list view then keeps its existing rows and rebinds only what changed.

So the two-argument overload gets a fast path. If myAdapter exists, was created with the same type, and gridViewData is the same list object being passed in, it calls myAdapter.notifyDataSetChanged(), refreshes the "last updated" label, and returns. Otherwise it does the full bind as today. The type must match because MyAdapterCollection takes it in its constructor, so an adapter built for 0 is not reused for 1. In practice one screen only ever uses one type, because the screen's own type extra decides the request.

The awkward part is that gridView and gridView2 are the same view, both looked up from R.id.gridView2. If the one-argument overload ever ran, it would put myAdapter2 into that view. A later two-argument call must not then just notify myAdapter, which the view no longer holds. I track which adapter the view holds. boundCollectionType records the type myAdapter was created with, and is -1 when the view does not hold myAdapter. topicBound says whether it holds myAdapter2. Each full bind sets its own marker and clears the other, and each fast path checks its own. The one-argument overload has no caller in this class. I still give it the same fast path so the two overloads stay symmetric, and so it cannot leave the other one's state stale.

I considered keeping the new adapter per reply and only skipping the findViewById and listener work. That saves little. The real cost is the list view discarding and rebinding every loaded row, and only keeping the adapter avoids that. I also considered comparing sizes to notify only about the appended range. BaseAdapter has no range notification, and a page 1 reply replaces the contents, so a plain notifyDataSetChanged is both correct and enough.

The refresh listeners stay correct. They are registered on the first full bind, which still happens only after a reply with code 2000 parsed without an exception. They remain attached afterwards, so the fast path does not need to set them again. The "last updated" label is still refreshed on every bind, as today. The data list of 0 and 1 passed to setData is only rebuilt on a full bind. It never changes in content, so reusing it loses nothing.

Now the cases. On a header pull, page becomes 1 and the reply clears the list and refills it. The fast path notifies the same adapter, which now reads the refreshed ten items. For type "0", every pull clears and reparses the collection; the fast path notifies, and an empty result still goes through the hide-and-show-empty branch before the bind, exactly as now. A non-2000 reply never reaches initGridView, so it behaves as before. A JSONException midway also skips the bind, as before. It can leave some parsed items in the list that the next notify will show, which is the same as today's next rebind.

The second, smaller cost is inside the parse loops, which run once per item per page. The goods feed, the head-condition feed, the popular feed and the herald feed all call data.setGoods_rent_number(object.getInt("goods_rent_number")) twice per item: once after goods_rent_price and again just after goods_collect_num. The second call sets the value it just set. Only the first read stays. The key is therefore still required, so a reply missing it still throws JSONException as the comment on the goods feed says. The setters are probably plain field assignments, so the stored item is unchanged.

With numbers: in the goods feed parser each item today costs 21 getInt or getString lookups, and after this 20. A ten-item page drops from 210 lookups to 200. In the popular and herald parsers an item goes from 17 to 16. For the binding, loading page 1 and then page 2 of type "1" today creates two MyAdapterCollection instances and rebinds twenty rows on the second reply. Afterwards, one adapter serves both replies, and the second only notifies it over the twenty-item list.

A test should drive an activity of type "1" through two successful page replies. It should check that myAdapter is the same instance after both and that the list holds twenty items. It should check that a page 1 reply after onHeaderRefresh still reuses that adapter while the list is back to that page's items. It should also bind through the one-argument overload and then the two-argument one, and check that the view ends up holding a MyAdapterCollection again. The existing onFooterRefresh and onHeaderRefresh calls, including onFooterRefresh(null), are untouched by any of this.

@@ -63,11 +63,21 @@
 
 	private String type;
 	/**
-	 * Both adapters are replaced by new instances each time a response is bound, so no adapter
-	 * state survives a page load.
+	 * Each adapter is created on the first bind and kept while the shared view holds it: later
+	 * replies over the same list only notify it, so rows already loaded are not rebound from
+	 * scratch on every page load.
 	 */
 	MyAdapterCollection myAdapter;
 	MyAdapterTopic myAdapter2;
+	/**
+	 * The type myAdapter was created with while the shared view holds it, or -1 when the next
+	 * two-argument bind has to attach a new adapter.
+	 */
+	private int boundCollectionType = -1;
+	/**
+	 * Whether the shared view currently holds myAdapter2.
+	 */
+	private boolean topicBound = false;
 	List<CommoditiesList.Data> list2 = new ArrayList<>();
 	private WeartogetherEngine engine = new WeartogetherEngineImp();
 	/**
@@ -181,9 +191,15 @@
 
 	/**
 	 * Binds the list through MyAdapterTopic. No call to this overload appears in this class; every
-	 * handler calls the two-argument form.
+	 * handler calls the two-argument form. When the view already holds this adapter over the
+	 * same list, the adapter is only told its data changed.
 	 */
 	private void initGridView(List<CommoditiesList.Data> list) {
+		if (myAdapter2 != null && topicBound && gridViewData2 == list) {
+			myAdapter2.notifyDataSetChanged();
+			mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+			return;
+		}
 		gridView2 = (MyListView) findViewById(R.id.gridView2);
 		myAdapter2 = new MyAdapterTopic(this);
 		data2 = new ArrayList<Integer>();
@@ -196,6 +212,10 @@
 		myAdapter2.setData(data2);
 		myAdapter2.setGridViewData(gridViewData2);
 		gridView2.setAdapter(myAdapter2);
+		// The shared view now holds myAdapter2, so the next two-argument bind has to attach its
+		// own adapter again.
+		topicBound = true;
+		boundCollectionType = -1;
 		// The refresh listeners are attached only here, so they are set only after a reply with
 		// code 2000 has been parsed without an exception.
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -206,9 +226,18 @@
 
 	/**
 	 * Binds the list through MyAdapterCollection. The handlers pass 0 for the collection reply and
-	 * 1 for every paged feed.
+	 * 1 for every paged feed. When the view already holds an adapter of the same type over the
+	 * same list, that adapter is only told its data changed; the view lookup, the adapter, its
+	 * helper list and the refresh listeners are set up only on a full bind.
 	 */
 	private void initGridView(List<CommoditiesList.Data> list, int type) {
+		if (myAdapter != null && boundCollectionType == type && gridViewData == list) {
+			// The adapter reads the shared list itself, so appended or replaced items only need
+			// a redraw, not a new adapter.
+			myAdapter.notifyDataSetChanged();
+			mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+			return;
+		}
 		gridView = (MyListView) findViewById(R.id.gridView2);
 		myAdapter = new MyAdapterCollection(this, type);
 		data = new ArrayList<Integer>();
@@ -220,6 +249,8 @@
 		myAdapter.setData(data);
 		myAdapter.setGridViewData(gridViewData);
 		gridView.setAdapter(myAdapter);
+		boundCollectionType = type;
+		topicBound = false;
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
@@ -322,7 +353,6 @@
 							data.setStyle_bad(object.getInt("style_bad"));
 							data.setIs_discount(object.getInt("is_discount"));
 							data.setGoods_collect_num(object.getInt("goods_collect_num"));
-							data.setGoods_rent_number(object.getInt("goods_rent_number"));
 							list.add(data);
 						}
 
@@ -380,7 +410,6 @@
 							data.setStyle_bad(object.getInt("style_bad"));
 							data.setIs_discount(object.getInt("is_discount"));
 							data.setGoods_collect_num(object.getInt("goods_collect_num"));
-							data.setGoods_rent_number(object.getInt("goods_rent_number"));
 							list.add(data);
 						}
 
@@ -431,7 +460,6 @@
 							data.setStyle_bad(object.getInt("style_bad"));
 							data.setIs_discount(object.getInt("is_discount"));
 							data.setGoods_collect_num(object.getInt("goods_collect_num"));
-							data.setGoods_rent_number(object.getInt("goods_rent_number"));
 
 							// The popular feed also carries three extra flag fields that the feed
 							// parser above does not read.
@@ -491,7 +519,6 @@
 							data.setStyle_bad(object.getInt("style_bad"));
 							data.setIs_discount(object.getInt("is_discount"));
 							data.setGoods_collect_num(object.getInt("goods_collect_num"));
-							data.setGoods_rent_number(object.getInt("goods_rent_number"));
 
 							data.setGoods_is_rq(object.getInt("goods_is_rq"));
 							data.setGoods_is_tj(object.getInt("goods_is_tj"));
